Search in the list screen only finds words spelled with exactly the same letter case as in the card. Someone who types "hello" gets no row for "Hello" at the start of a sentence, which makes search feel broken for any Latin-script content. The search items should also be able to match while ignoring case, as an option the list screen can turn on. The existing call must keep its case-sensitive results unchanged. Each row should still bold the right span, and the item screen must be able to find the match at the reported position.

Today getStringParts walks the words and finds each occurrence with text.indexOf(word) and text.indexOf(word, index + word.length()). Both are plain, case-sensitive String searches. The method comment says so ("case-sensitive, not overlapping"). Nothing else in the class cares about case. getPart only needs a start index and a length, and getSnippetStart only measures text around those positions. So case sensitivity lives entirely in the two indexOf calls.

I want an option rather than a new default. The list activity calls getStringParts(String[]), and a test calls it with {""} and {"", WORD}. Those calls must keep their current results. So the one-argument method stays, keeps its comment, and delegates to a new two-argument form with ignoreCase false. The list screen can then opt in by passing true.

The important constraint is length. BluxListActivity bolds from getIndexOfFind() to getIndexOfFind() + getWordThatFinded().length(), and getPart computes end as index + word.length(). If case-folding changed the length of a match, the bold span and the snippet end would be off. Lower-casing both strings with toLowerCase and then searching is risky here. Some characters change length under locale-sensitive case mapping, so indices in the folded copy no longer map onto the raw text. Instead I use String.regionMatches(true, i, word, 0, word.length()). It compares char by char, upper-casing and lower-casing each pair, so a match always covers exactly word.length() chars of the raw text. I put that inside a private indexOf(word, from, ignoreCase) helper. With ignoreCase false it returns text.indexOf(word, from) unchanged, so the case-sensitive path is literally the same call as before. With ignoreCase true it scans from max(from, 0) while i + word.length() <= text.length(), and returns -1 when nothing matches. The while loop in getStringParts then reads the same in both modes, and non-overlap is kept because the next search still starts at index + word.length().

Second question: what should getWordThatFinded return when the match differs in case from the search word? The activity stores it as "searchFoundWord" next to "searchIndex" for the item screen. That screen probably locates the highlight by looking for that word at that index in the element's text. If I stored the typed word "hello" while the text says "Hello", such a lookup would fail. So getPart stores text.substring(index, end), the text's own letters at the match. In case-sensitive mode that substring equals the word, because indexOf only returns positions where it matches exactly. Existing behaviour and the stored value don't change there.

Storing the text's spelling loses the word the user actually typed, and a caller that groups or labels rows by query word would want it. So each part also keeps the searched word in its own field, with a getter, set in getPart next to wordThatFinded. It is additive; nothing existing reads it.

Duplicates need care. If the words array holds "hello" and "HELLO" and ignoreCase is on, both find the same occurrences, and every match would give two identical rows. The arrows on the item screen would then step through each match twice. In ignoreCase mode I therefore skip a word when an earlier entry in the array equals it under equalsIgnoreCase. That uses the same per-char rule as regionMatches, so "same word but for case" means the same thing in both places. A null earlier entry is harmless, because equalsIgnoreCase(null) is false. I leave the case-sensitive path alone, even though repeated identical words give duplicate rows there too. Changing that is not part of this option, and the task asks that existing results stay as they are.

I don't touch sorting. Parts are still sorted by indexOfFindAbsolute with Collections.sort, which is stable, so matches of different words interleave as before. getSnippetStart needs nothing either. It receives index and end, and end is index + word.length(), which is the true end of the match in both modes.

Take the text "Hello world\nhello again" and the words {"hello"}. Today there is one part, at index 12, with wordThatFinded "hello". Its line runs from 12 to the end, so when that line fits, containgText is "hello again" and indexOfFind is 0. With ignoreCase true there are two parts. The first is at index 0, with wordThatFinded "Hello", its line "Hello world" and indexOfFind 0 (again assuming the line fits the measured budget). The second is the same part at 12 as before. Both have getSearchedWord "hello". With words {"hello", "HELLO"} and ignoreCase true, the second word is skipped and the result is still those two parts, not four. With ignoreCase false, the same array gives exactly today's result: one part at 12 from "hello", and none from "HELLO", because the text has no uppercase "HELLO".

A few edge cases. Empty and null words are still skipped before anything else, so getStringParts(new String[]{""}, true) returns an empty list, as the one-argument call does today. A word longer than the text makes the loop condition false at once, and the helper returns -1. A word containing '\n' still matches a newline in the text, because regionMatches compares it like any other char. getPart then turns the newline into a space as before, so the row's length is preserved.

The class comment says one row is made per occurrence of a search word. I extend it to say matching may ignore case. The old method comment stays true for the one-argument form. The new method gets its own comment covering the case rule, the skipping of duplicate words and what the found word holds. The existing comment in getPart about newlines stays accurate.

A test should pin down several things. In ignoreCase mode, "Hello" and "hello" both give parts at the right absolute indices, and getWordThatFinded returns the text's spelling while getSearchedWord returns the typed word. Case-variant duplicate words do not double the rows. For every part, getIndexOfFind() + getWordThatFinded().length() stays within getContaingText(), and the bolded substring equals the matched text ignoring case. The one-argument call should give results identical to the two-argument call with false for the same words.

After this, the list activity can pass true from wherever its search options live. That wiring sits outside this class and still has to be done there.

@@ -13,7 +13,8 @@
 
 /**
  * One searched element (a text's "content" or a link's "title") of a card, and, through getStringParts, one result
- * row per occurrence of a search word in it. A row keeps the line that holds the match as its shown text; when the
+ * row per occurrence of a search word in it, matched with or, on request, without regard to the case of its letters.
+ * A row keeps the line that holds the match as its shown text; when the
  * match lies too far into that line for the row, the shown text starts at a word just before the match, after "…".
  */
 public class SearchItem {
@@ -31,6 +32,7 @@
     private int indexOfFind;
     private int indexOfFindAbsolute;
     private String wordThatFinded;
+    private String searchedWord;
 
     /**
      * width and height are the result row's size in px (BluxListActivity: 481 and 84 units). The row's text is
@@ -52,15 +54,28 @@
      * order of the occurrence's index in the raw text.
      */
     public ArrayList<SearchItem> getStringParts(String[] words) {
+        return getStringParts(words, false);
+    }
+
+    /**
+     * One part per occurrence of each non-empty word in the text (not overlapping), in ascending order of the
+     * occurrence's index in the raw text. With ignoreCase, a word also matches text that differs from it only in the
+     * case of its letters, compared char by char, so a match is exactly as long as the word; a word that equals an
+     * earlier one but for case is then skipped. A part's found word is the text as it stands at the match, and its
+     * searched word is the word as given.
+     */
+    public ArrayList<SearchItem> getStringParts(String[] words, boolean ignoreCase) {
         ArrayList<SearchItem> parts = new ArrayList<SearchItem>();
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
             if (word == null || word.length() == 0)
                 continue;
-            int index = text.indexOf(word);
+            if (ignoreCase && hasEarlierWord(words, i))
+                continue;
+            int index = indexOf(word, 0, ignoreCase);
             while (index >= 0) {
                 parts.add(getPart(word, index));
-                index = text.indexOf(word, index + word.length());
+                index = indexOf(word, index + word.length(), ignoreCase);
             }
         }
         // Several words can interleave; the item screen's arrows follow this order.
@@ -86,8 +101,35 @@
         part.containgText = (prefix + text.substring(start, lineEnd)).replace('\n', ' ');
         part.indexOfFind = prefix.length() + index - start;
         part.indexOfFindAbsolute = index;
-        part.wordThatFinded = word;
+        // The text's own letters at the match; equal to word unless case was ignored.
+        part.wordThatFinded = text.substring(index, end);
+        part.searchedWord = word;
         return part;
+    }
+
+    /**
+     * The first index at or after from where word occurs in the text, or -1. With ignoreCase the comparison is made
+     * char by char, so the match found covers exactly word.length() chars of the text.
+     */
+    private int indexOf(String word, int from, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(word, from);
+        for (int i = Math.max(from, 0); i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a word before position i of words equals words[i] but for the case of its letters.
+     */
+    private static boolean hasEarlierWord(String[] words, int i) {
+        for (int j = 0; j < i; j++) {
+            if (words[i].equalsIgnoreCase(words[j]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -135,6 +177,13 @@
         return wordThatFinded;
     }
 
+    /**
+     * The search word as it was given, which may differ in case from getWordThatFinded when case was ignored.
+     */
+    public String getSearchedWord() {
+        return searchedWord;
+    }
+
     public String getCardId() {
         return cardId;
     }
